On the sign-up page where the user picks one of three competition groups, the choice does not reliably survive. If the page's view is built again, for example on coming back to this step, no tile is highlighted although a group is still held. If the screen itself is recreated, the group is forgotten too and falls back to 0. The user's chosen tile should still be highlighted in both cases, with the same group behind it and the bottom button enabled. Tapping a tile must keep selecting the same group as today for every competition type.

The page holds its choice in one field, `group`, which starts at 0 and is written only in the three tile click listeners. The highlight is separate: it exists only as a background resource on one of `layout01`, `layout02` and `layout03`. Nothing ties the two together after the tap is over, and nothing records which tile the user touched. That gap is the cause of both symptoms, and it shows up differently depending on whether the view alone or the whole fragment is rebuilt.

The first case is a new view on the same fragment instance. `onDestroyView` clears the backgrounds, and the setup code binds listeners to the fresh tiles without looking at any earlier choice. The field still carries the group, so the bottom button's listener would pass a real value to `initData`, while the page looks as if nothing has been picked. The user cannot tell what is about to be submitted.

The second case is a new fragment instance, as after a configuration change or after the system reclaims the process. `onCreate` reads `type` from the arguments, which the platform keeps, but it takes nothing from `savedInstanceState` beyond handing it to the superclass. So `type` is right and `group` is back to 0. If the button is enabled at that point, pressing it sends 0, which the comment on the field already describes as the value for no selection.

What I need is one small piece of state that explains both the highlight and the group. The tile position does that: 0, 1 or 2, with -1 for no choice. From the position I can paint the right tile, and from the position together with `type` I can ask `CompeteConfig.getCompeteGroup` for the group, exactly as the listeners do now.

The alternative is to save `group` itself and work backwards to the tile. I decide against it because it needs a reverse lookup: calling `getCompeteGroup` for every tile and comparing results, on the assumption that the three values differ and that none of them is 0. That is probably true, but I would rather not depend on it. Saving both values is also possible, but then two saved numbers could disagree, and one of them is always derivable from the other.

The one irregularity to carry over is the SGLS order. For that type the first tile asks for index 2, the second for 0 and the third for 1, while every other type uses the tile position directly. Today that rule is spread over three separate conditions. Restoring needs the same rule, and a fourth copy would be an invitation for them to drift apart, so I put the order into a small array and let a single method, `groupForTile`, answer for both taps and restoration.

The three listeners then differ only in their tile position, so I bind them through one helper. A tap stores the position, derives the group and calls `showSelectedTile`, which sets the highlight on the matching layout, clears the other two and enables the bottom button. That is the same visible outcome as each listener produces today, and the same method can be called while a view is being built, which is the reuse that justifies reshaping this part instead of adding a restoring branch beside it.

Take an XGZ sign-up where the user taps the second tile. Under the present code `group` becomes `getCompeteGroup(type, 1)` and the second layout is highlighted. If the view is rebuilt, `group` keeps that value but no tile is highlighted. With the new code `selectedTile` is 1, the rebuilt view highlights the second tile again, and `group` is untouched. If the fragment is recreated from saved state, the present code gives 0, while the new code reads back 1 and arrives at `getCompeteGroup(type, 1)` once more.

Take an SGLS sign-up where the user taps the first tile. A tap asks for index 2 today, and it still does, because the array holds 2 at position 0. After recreation the saved position is 0, not 2, so the first tile is highlighted and the lookup again uses index 2. This is the case that would go wrong if I saved the lookup index and treated it as a tile position: the third tile would light up for a choice made on the first.

Order matters in `onCreate`. The group depends on `type`, so the restoration has to come after the arguments are read; done earlier, it would compute with a `type` of 0 and could pick the wrong mapping. `getInt` gets -1 as its default, so a saved bundle that lacks the key means no selection, and `group` then stays 0 as it does on a first visit.

When nothing has been chosen I leave the tiles and the button alone while the view is being built. Clearing backgrounds at that moment might wipe out something the layout sets, and the button belongs to the activity, which probably decides its initial enabled state. Only an existing selection leads to `showSelectedTile`. In that situation enabling the button is right, since the tap that made the selection enabled it in the first place, and another step may have disabled it since.

Saving happens in `onSaveInstanceState`, which writes the position only. It may be called when the view is already gone, for instance while the fragment sits on the back stack, so it must not read anything from the tiles; a plain field avoids that. For the same reason `onDestroyView` keeps clearing the backgrounds but leaves `selectedTile` as it is, and I make its comment say so, because someone could otherwise take the reset there for a reset of the choice.

One thing outside this class still has to be checked. `SignUpActivity` starts the step with `showStep(SignUp_SelectorGroup_Fragment.invoke(competitionType))`. If it does so unconditionally after being recreated, the user gets a brand-new fragment without saved state, and the restored one is probably replaced. Likewise, if the activity disables the button after this view has been created, that would override what I set. The factory and the no-argument constructor keep working as they do, so the activity and the existing presenter test need no adjustment.

A test should pin the mapping first: for SGLS, tapping tiles one to three asks for indices 2, 0 and 1; for XGZ it asks for 0, 1 and 2. Then it should tap a tile, destroy and recreate the view, and expect that tile alone to be highlighted with the button enabled. A third case passes the saved bundle to a new instance with the same arguments and expects the same group to reach `initData`. The last one saves with no tap at all and expects no highlight and a group of 0.

@@ -31,6 +31,13 @@
  * 选择组别
  */
 public class SignUp_SelectorGroup_Fragment extends NewBaseFragment<SignUp_SelectorGroup_Fragment_Presenter> {
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+    private static final int NO_TILE = -1;
+    /**
+     * Index passed to CompeteConfig for each SGLS tile, from the first tile to the third.
+     */
+    private static final int[] SGLS_TILE_INDEX = {2, 0, 1};
+
     /**
      * Host set in onAttach; attaching to any activity that is not a SignUpActivity throws
      * ClassCastException there.
@@ -38,10 +45,15 @@
     private SignUpActivity activity;
     private RelativeLayout layout01, layout02, layout03;
     /**
-     * Selected group value. It stays 0 until a tile is clicked, so pressing the bottom button
-     * before any selection passes 0 to the presenter.
+     * Selected group value. It stays 0 until a tile is clicked or a saved selection is restored, so
+     * pressing the bottom button before any selection passes 0 to the presenter.
      */
     private int group = 0;
+    /**
+     * Position of the selected tile, 0 to 2, or NO_TILE. It outlives the view and is saved with the
+     * instance state.
+     */
+    private int selectedTile = NO_TILE;
     private int type;
     private ImageView img01, img02, img03;
 
@@ -64,6 +76,13 @@
             // Without arguments, type keeps its default of 0, and getInt also returns 0 when the
             // key is absent; invoke always sets the key.
             type = bundle.getInt("type");
+        }
+        if (savedInstanceState != null) {
+            selectedTile = savedInstanceState.getInt(KEY_SELECTED_TILE, NO_TILE);
+        }
+        if (selectedTile != NO_TILE) {
+            // The group depends on type, so this has to follow the reading of the arguments.
+            group = groupForTile(selectedTile);
         }
     }
 
@@ -131,52 +150,14 @@
                 mFragmentPresenter.initData(type, group, 1);
             }
         });
-        // Each tile click highlights only its own tile, clears the other two, records a group and
-        // enables the bottom button. For SGLS the tile-to-index order is 2, 0, 1 instead of 0, 1,
-        // 2. For example, tapping the first tile calls getCompeteGroup(type, 2) for SGLS, but
-        // getCompeteGroup(type, 0) for XGZ or any other type.
-        layout01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout01.setBackgroundResource(R.drawable.signup_selector_group_bg);
-                layout02.setBackgroundResource(0);
-                layout03.setBackgroundResource(0);
-                if (type == CompeteConfig.SGLS_TYPE) {
-                    group = CompeteConfig.getCompeteGroup(type, 2);
-                } else {
-                    group = CompeteConfig.getCompeteGroup(type, 0);
-                }
-                activity.signup_commit_or_pay.setEnabled(true);
-            }
-        });
-        layout02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout01.setBackgroundResource(0);
-                layout02.setBackgroundResource(R.drawable.signup_selector_group_bg);
-                layout03.setBackgroundResource(0);
-                if (type == CompeteConfig.SGLS_TYPE) {
-                    group = CompeteConfig.getCompeteGroup(type, 0);
-                } else {
-                    group = CompeteConfig.getCompeteGroup(type, 1);
-                }
-                activity.signup_commit_or_pay.setEnabled(true);
-            }
-        });
-        layout03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout01.setBackgroundResource(0);
-                layout02.setBackgroundResource(0);
-                layout03.setBackgroundResource(R.drawable.signup_selector_group_bg);
-                if (type == CompeteConfig.SGLS_TYPE) {
-                    group = CompeteConfig.getCompeteGroup(type, 1);
-                } else {
-                    group = CompeteConfig.getCompeteGroup(type, 2);
-                }
-                activity.signup_commit_or_pay.setEnabled(true);
-            }
-        });
+        bindTile(layout01, 0);
+        bindTile(layout02, 1);
+        bindTile(layout03, 2);
+        // A choice made before this view was created is shown again. Without one, the tiles and the
+        // button are left as they are.
+        if (selectedTile != NO_TILE) {
+            showSelectedTile();
+        }
         return parentView;
     }
 
@@ -203,6 +184,43 @@
     }
 
 
+    private void bindTile(RelativeLayout layout, final int tile) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTile = tile;
+                group = groupForTile(tile);
+                showSelectedTile();
+            }
+        });
+    }
+
+    /**
+     * Highlights only the selected tile and enables the bottom button.
+     */
+    private void showSelectedTile() {
+        layout01.setBackgroundResource(selectedTile == 0 ? R.drawable.signup_selector_group_bg : 0);
+        layout02.setBackgroundResource(selectedTile == 1 ? R.drawable.signup_selector_group_bg : 0);
+        layout03.setBackgroundResource(selectedTile == 2 ? R.drawable.signup_selector_group_bg : 0);
+        activity.signup_commit_or_pay.setEnabled(true);
+    }
+
+    /**
+     * Maps a tile position to its group value. SGLS has its own tile order; every other type uses
+     * the position as the index.
+     */
+    private int groupForTile(int tile) {
+        int index = type == CompeteConfig.SGLS_TYPE ? SGLS_TILE_INDEX[tile] : tile;
+        return CompeteConfig.getCompeteGroup(type, index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTile);
+    }
+
+
     /**
      * Factory that stores the competition type under the "type" key that onCreate reads back.
      */
@@ -218,8 +236,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the tile highlights when the view is destroyed. The null checks cover the case
-        // where the view was never created.
+        // Removes the tile highlights when the view is destroyed. selectedTile is kept, so the next
+        // view can show the choice again. The null checks cover the case where the view was never
+        // created.
         if (layout01 != null) {
             layout01.setBackgroundResource(0);
         }
